The code that raises a failed draft outcome and later reports it is harder to follow than it needs to be. The publishability callback looks up the creation id and reports the event in three near-identical blocks. Both final callbacks have their own way of getting the result out of a thrown failure. The check after each stage catches its own exceptions just to throw them again. Please simplify this so each rule is written once and the two callbacks cannot drift apart. Event codes, event texts, toasts and thrown exceptions must stay exactly as they are.

I start with what happens to a failure here. checkStepResult raises a DraftRestoreException, the exception travels as an error signal, and a doOnEvent callback at the end turns it into a toast and, for the publishability check, an event. Both ends of that path carry more code than their rules need. Since one rule has to hold all the way along, I treat this as a single cleanup.

The publishability callback has three branches that report an event: code 0, any other code, and an error without a result. Each one declares a local for DraftRestorer.this, reads the creation id through draftRestoreOnEditParams.model.getEditContextModel(), replaces a null id with an empty string and calls access$logEvent. Only the number and the final text differ. Anyone who changes how the id is read has to do it three times, and a missed branch would go unnoticed.

Both callbacks also answer the same question: which result describes how the chain ended? The first overwrites its parameter with the exception's result when th is a DraftRestoreException. The second branches on th, returns for any other throwable, casts for this one, and has a separate null check for the success side. These are two spellings of one rule: the carried result wins, otherwise take what was emitted.

I put that rule into a small private static method, resolveOutcome, which takes the emitted result and the throwable. It needs no instance state, so static fits, and the anonymous callbacks can call it by its simple name. I give it no patch hook. A hook needs an id number of its own, and I have no basis for inventing one; sneakyThrow already does without.

In the publishability callback the branches now only choose values. status starts at -1 and becomes 0 for code 0, while detail is assigned on every path that goes on. The creation id is read once after the branches, followed by one access$logEvent call. The early return for no result and no error stays ahead of that, so that case still reports nothing and does not even touch the model. The three-line comment above the unpacking remains true.

One small ordering shift comes with this. The toast text is now picked before the event is reported rather than after it. For a result that is a field read. For a plain error it is a getString call on currentContext, so the order could matter only if that lookup threw. I accept that, because the alternative is to keep a reporting call in every branch, which is the very repetition I want gone.

Some concrete values help. Take a result with resultCode -600 and errorMsg "bad file". Today the second branch reports -1 with "code=-600,msg=bad file"; under the new lines status stays -1 and detail is that same text. Take an IOException with message "timeout" and no result. Today the last branch reports -1 with "code=-1000,msg=timeout" and selects the draft_load_failed string, and both still come out. Code 0 gives 0 and "success" before and after.

The restore callback shrinks to one resolved outcome and one condition. It shows a toast when there is an outcome, the outcome has toast text, and draftMetadata is null. An ordinary error used to return through the instanceof test. Now it relies on RxJava handing doOnEvent a null result together with an error, so resolveOutcome returns null and no toast appears. A DraftRestoreException whose result has the text "Restore failed" still shows it when there is no metadata, and stays silent when there is.

The only difference I can construct is a DraftRestoreException that carries a null result. The restore callback would dereference null today, whereas the new condition simply shows nothing. Both throw sites in checkStepResult wrap a result that has already been read or has just been created, and the class presumably never carries null elsewhere, so I do not count this as a change anyone would meet.

In checkStepResult the whole body sits in a try whose catch takes any Throwable and passes it to sneakyThrow unchanged. It exists only so the checked exception can leave a method that declares none. Calling sneakyThrow directly at the two throw sites says that plainly and removes a level of nesting along with a catch that looks like error handling but handles nothing. Unchecked exceptions passed through the catch as the same object, so they leave the method just as before.

I considered declaring DraftRestoreException on checkStepResult instead. That would spread to its callers, including the consumer passed to doOnSuccess and the access$checkStepResult bridge, and other files may rely on those signatures. Keeping sneakyThrow leaves every signature alone. Its comment says it rethrows, which is no longer accurate once it receives newly built exceptions, so I reword it to say it throws. The public surface does not move either: the data provider still gets its instance from the no-argument constructor, and StepInvoker still takes a DraftRestorer.

Tests should pin the order inside checkStepResult. With the cancel flag set, even a code 0 result must give a DraftRestoreException with code -500. With the flag clear, code 3 with canContinue false must throw an exception carrying that same result object, and code 3 with canContinue true must pass. For the callbacks I would cover a returned result, a carried result and a plain exception, each checked for its toast, plus the metadata case, where no toast may appear.

@@ -110,25 +110,22 @@
                 // A DraftRestoreException carries its own result, which takes the place of the
                 // null result that comes with an error, so it is logged and toasted like a
                 // returned result.
-                if (th instanceof DraftRestoreException) {
-                    draftRestoreResult = ((DraftRestoreException) th).getDraftRestoreResult();
-                }
+                draftRestoreResult = resolveOutcome(draftRestoreResult, th);
                 Context currentContext = draftRestoreOnEditParams.context.get();
                 // If the screen is gone, nothing is logged or shown.
                 if (currentContext != null) {
+                    int status = -1;
+                    String detail;
                     String message;
                     if (draftRestoreResult != null) {
                         // Code 0 is logged as success; any other code is logged with its code and
                         // message, for example code=-600 together with the handler's exception
                         // text.
                         if (draftRestoreResult.resultCode == 0) {
-                            DraftRestorer draftRestorer = DraftRestorer.this;
-                            String creationId = draftRestoreOnEditParams.model.getEditContextModel().getCreationId();
-                            DraftRestorer.access$logEvent(draftRestorer, 0, creationId == null ? "" : creationId, "success");
+                            status = 0;
+                            detail = "success";
                         } else {
-                            DraftRestorer draftRestorer = DraftRestorer.this;
-                            String creationId = draftRestoreOnEditParams.model.getEditContextModel().getCreationId();
-                            DraftRestorer.access$logEvent(draftRestorer, -1, creationId == null ? "" : creationId, "code=" + draftRestoreResult.resultCode + ",msg=" + draftRestoreResult.errorMsg);
+                            detail = "code=" + draftRestoreResult.resultCode + ",msg=" + draftRestoreResult.errorMsg;
                         }
                         message = draftRestoreResult.toastString;
                     } else {
@@ -137,11 +134,11 @@
                         }
                         // Any other error is logged with code -1000 and shown with the generic
                         // load-failure text.
-                        DraftRestorer draftRestorer = DraftRestorer.this;
-                        String creationId = draftRestoreOnEditParams.model.getEditContextModel().getCreationId();
-                        DraftRestorer.access$logEvent(draftRestorer, -1, creationId == null ? "" : creationId, "code=-1000,msg=" + th.getMessage());
+                        detail = "code=-1000,msg=" + th.getMessage();
                         message = currentContext.getString(R.string.draft_load_failed);
                     }
+                    String creationId = draftRestoreOnEditParams.model.getEditContextModel().getCreationId();
+                    DraftRestorer.access$logEvent(DraftRestorer.this, status, creationId == null ? "" : creationId, detail);
                     // A result without toast text shows nothing, including the -600 result built
                     // when no context was alive.
                     if (message != null) {
@@ -209,6 +206,18 @@
         }
     }
 
+    /**
+     * Returns the result that describes how a chain ended: the one carried by a
+     * DraftRestoreException if the chain failed with one, otherwise the emitted result, which is
+     * null for any other error.
+     */
+    private static DraftRestoreResult resolveOutcome(DraftRestoreResult draftRestoreResult, Throwable th) {
+        if (th instanceof DraftRestoreException) {
+            return ((DraftRestoreException) th).getDraftRestoreResult();
+        }
+        return draftRestoreResult;
+    }
+
     private final void logEvent(int i, String str, String str2) {
     }
 
@@ -274,21 +283,16 @@
      * true passes.
      */
     private final void checkStepResult(RestoreContext restoreContext, DraftRestoreResult draftRestoreResult) {
-        try {
-            if (PatchProxy.proxy(new Object[]{restoreContext, draftRestoreResult}, this, changeQuickRedirect, false, 55850).isSupported) {
-                return;
-            }
-            if (restoreContext.hasCanceled.get()) {
-                DraftRestoreResult canceledResult = DraftRestoreResult.Companion.createResult(-500, false);
-                throw new DraftRestoreException(canceledResult);
-            }
-            if (draftRestoreResult.resultCode != 0 && !draftRestoreResult.canContinue) {
-                throw new DraftRestoreException(draftRestoreResult);
-            }
-        } catch (Throwable th) {
-            // sneakyThrow lets the checked DraftRestoreException leave this method, which declares
-            // none, and the catch rethrows the same object unchanged.
-            throw sneakyThrow(th);
+        if (PatchProxy.proxy(new Object[]{restoreContext, draftRestoreResult}, this, changeQuickRedirect, false, 55850).isSupported) {
+            return;
+        }
+        // sneakyThrow lets the checked DraftRestoreException leave this method, which declares
+        // none.
+        if (restoreContext.hasCanceled.get()) {
+            throw sneakyThrow(new DraftRestoreException(DraftRestoreResult.Companion.createResult(-500, false)));
+        }
+        if (draftRestoreResult.resultCode != 0 && !draftRestoreResult.canContinue) {
+            throw sneakyThrow(new DraftRestoreException(draftRestoreResult));
         }
     }
 
@@ -360,23 +364,12 @@
                 DraftMetadata listener = restoreContext.listener;
                 Context context = restoreContext.params.context.get();
                 if (context != null) {
-                    String message;
-                    if (th != null) {
-                        // Only a DraftRestoreException carries toast text; any other error ends
-                        // here without a toast.
-                        if (!(th instanceof DraftRestoreException)) {
-                            return;
-                        }
-                        message = ((DraftRestoreException) th).getDraftRestoreResult().toastString;
-                    } else {
-                        if (draftRestoreResult == null) {
-                            return;
-                        }
-                        message = draftRestoreResult.toastString;
-                    }
+                    // Only a DraftRestoreException carries toast text; any other error has no
+                    // result and ends here without a toast.
+                    DraftRestoreResult outcome = resolveOutcome(draftRestoreResult, th);
                     // Toasts are shown only for restores started without metadata.
-                    if (message != null && draftMetadata == null) {
-                        CustomToast.makeText(context, message).show();
+                    if (outcome != null && outcome.toastString != null && draftMetadata == null) {
+                        CustomToast.makeText(context, outcome.toastString).show();
                     }
                 }
             }
@@ -472,7 +465,7 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as it is; the
